The Pure Love cast procedure repeats the same small idioms many times over. Each optional attribute write looks the attribute up twice behind a null check. Each of the two start sounds is fetched, null-checked and played with near-identical lines. The stored aim point is read back field by field in two separate places. The end-of-cast reset writes zero to five keys one line at a time. This makes the procedure harder to read and easy to get subtly out of step when a value changes. The behaviour should stay exactly as it is, with the repetition consolidated.

The procedure drives a multi-tick cast. On the first tick, `startCast` seeds some persistent state, sets two animation attributes and plays two sounds. `spawnPureLove` then creates the cannon and configures it. On every tick `updateAimState` writes an aim point and a power vector into the caster's persistent data, and `emitCharge` reads that point back to place particles. At the end `resetSkillState` clears the counters. None of this is wrong. But the same few patterns appear again and again, each copy written out by hand.

The most common one is the guarded attribute write. It appears four times, for `ANIMATION_1`, `ANIMATION_2`, `SIZE` and `Attributes.f_22276_`. Each time the code calls `m_21051_` once to test for null and again to call `m_22100_`. That is two lookups and three lines per write. The cannon block is the noisiest, because the comments that explain the values sit inside the `if` bodies. I want one private helper that takes a `LivingEntity`, an `Attribute` and a double. It fetches the `AttributeInstance` once and sets the base value only when the instance exists. That keeps the rule in the `startCast` Javadoc, that an absent attribute is skipped rather than set, and the rule now lives in one place. Passing the cannon to it assumes `PureLoveCannonEntity` is a `LivingEntity`. That is almost certainly so, since the code already calls `m_21051_` and `m_21153_` on it, which are living-entity methods. It needs imports for `Attribute` and `AttributeInstance`.

The second pattern is the pair of start sounds. Both look up a `SoundEvent` by resource id, skip on null, and play at the caster's block position on `SoundSource.PLAYERS` with volume 1.4F. Only the id and the pitch differ: 0.95F for the electric shock and 0.7F for the end gateway. Today both lookups run first and then both plays. Lookups have no side effects, so a helper that does lookup, check and play for one id at a time gives the same observable sequence. The electric shock plays first, then the gateway, and each is skipped alone if its registry entry is missing. I also compute the `BlockPos` once instead of twice. The id strings stay character for character the same, including the unqualified `block.end_gateway.spawn`, so they resolve exactly as they do now.

The third pattern is the aim point. `emitCharge` reads `x_pos`, `y_pos` and `z_pos` into locals. `spawnPureLove` reads the same three keys inline inside one long `m_6034_` call. A small reader that returns a `Vec3` built from those three doubles lets both sites use the same code. The particle calls then pass `aim.f_82479_`, `aim.f_82480_` and `aim.f_82481_`. The file already reads those fields off the look vector, so `Vec3` is in use here in practice and only needs an import. The values are bit-for-bit the same doubles, because `Vec3` stores them unchanged.

On the writing side, `updateAimState` calls `entity.getPersistentData()` six times and `entity.m_20154_()` three times. I hold the tag in a `CompoundTag` local and the look vector in a `Vec3` local. The look vector comes from the entity's current rotation, and nothing between the three calls changes it. So the three power components are `f_82479_ * 3.2`, `f_82480_ * 3.2` and `f_82481_ * 3.2` of one vector, as before. The position formulas themselves stay as they are, including the `3.0 + m_20205_()` distance and the half-height offset. The comments above them remain accurate.

`resetSkillState` writes 0 to `skill`, `cnt1`, `cnt3`, `cnt5` and `cnt6` in that order, then sets `PRESS_Z` false. A private constant array of those five keys and a loop over it make the set of cleared counters easy to see and extend. The loop keeps the same order. `PRESS_Z` is a boolean write and stays a separate line after the loop. The keys are persistent-data names that other code and saved data rely on, so they stay exactly as spelled.

I considered also pulling a `CompoundTag` local into `execute`, which reads and writes `cnt1`, `PRESS_Z` and the pending flag through `getPersistentData()`. That method is the control flow the rest of the file hangs off. Its lines are few and each is already clear on its own. Touching it would widen the change without removing any real duplication. I also considered merging the three `instanceof ServerPlayer` checks in `execute`. That would force the broadcast, the cannon spawn and the advancement grant to reorder, and I am not changing effect order for a refactor.

Now the results for concrete inputs. For a player-sized caster of width 0.6, the cannon size today is `Math.max(3.6, 0.6 * 2.4)`, that is `max(3.6, 1.44)`, which gives 3.6. Through the helper it is the same expression and so still 3.6. For a caster of width 2.0 it is `max(3.6, 4.8)`, which gives 4.8 both before and after. That matches the comment that scaling only applies above width 1.5. If the cannon has no `SIZE` attribute, both versions write nothing and throw nothing. For max health, 520 goes to the attribute when present, and `m_21153_(520)` runs unconditionally as before. The comment about the double write stays next to those two lines.

For the sounds, take the case where the gateway entry resolves but the electric shock entry does not. Today only the gateway plays, at pitch 0.7F. With the helper the first call skips and the second plays at 0.7F, so the result is identical. When both resolve, both versions play the shock and then the gateway at the same block position.

The ordering inside `startCast` also stays put. The `swing` and `cnt5` writes come first, then the two attribute writes, then `PlayAnimationProcedure`, the swing, the cooldown effect and the sounds. Only the body of each attribute write and of the sound block changes shape. The comments I keep now sit above the helper calls rather than inside `if` bodies, and they still describe exactly what the next line does.

There are edge cases to think through. The aim reader returns zeros if the keys were never written. That is what the current reads return, since `m_128459_` defaults to 0. In practice `updateAimState` always runs first each tick, as the comment in `execute` already says. `ForgeRegistries.SOUND_EVENTS.getValue` may return a default value rather than null on some registries. Whatever it does today it still does, because the call and the null check are the same. The helper methods are private, and `execute` keeps its signature, so the hook controller's call still compiles and behaves identically.

A test should pin down several things. A cannon or caster without one of the attributes must be skipped without error. A present attribute must end up with exactly 507, 0, the size formula or 520. The cannon must be positioned at the stored `x_pos`/`y_pos`/`z_pos`. The power components must equal the look vector scaled by 3.2. After `resetSkillState`, the five numeric keys must be 0 and `PRESS_Z` false. For the sounds, a level spy should record two plays in order with volume 1.4F and pitches 0.95F and 0.7F. It should record one play when a registry entry is missing.

All together this consolidates four guarded attribute writes, two sound plays, two aim-point reads and the five counter resets. It adds four imports, one constant and three short helpers. It leaves every value, key, order and comment meaning intact, and it removes the double attribute lookups along the way.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,10 +25,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -37,6 +41,8 @@
 public final class PlayerRikaPureLoveProcedure {
 	private static final double MAX_HOLD_TICKS = 78;
 	private static final String CURSE_IS_LIFTED_ADVANCEMENT = "jujutsucraft:skill_curseis_lifted";
+	// Numeric skill state zeroed, in this order, when the cast ends
+	private static final String[] SKILL_STATE_KEYS = {"skill", "cnt1", "cnt3", "cnt5", "cnt6"};
 
 	private PlayerRikaPureLoveProcedure() {
 	}
@@ -100,26 +106,17 @@
 	private static void startCast(LevelAccessor world, double x, double y, double z, LivingEntity livingEntity) {
 		livingEntity.getPersistentData().m_128379_("swing", true);
 		livingEntity.getPersistentData().m_128347_("cnt5", 0);
-		if (livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()) != null) {
-			livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22100_(507);
-		}
-		if (livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_2.get()) != null) {
-			livingEntity.m_21051_(JujutsucraftModAttributes.ANIMATION_2.get()).m_22100_(0);
-		}
+		setBaseValue(livingEntity, JujutsucraftModAttributes.ANIMATION_1.get(), 507);
+		setBaseValue(livingEntity, JujutsucraftModAttributes.ANIMATION_2.get(), 0);
 		PlayAnimationProcedure.execute(world, livingEntity);
 		livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (!livingEntity.m_9236_().m_5776_()) {
 			livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 100, 0, false, false));
 		}
 		if (world instanceof Level level) {
-			SoundEvent electricShock = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:electric_shock"));
-			SoundEvent gateway = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn"));
-			if (electricShock != null) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), electricShock, SoundSource.PLAYERS, 1.4F, 0.95F);
-			}
-			if (gateway != null) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), gateway, SoundSource.PLAYERS, 1.4F, 0.7F);
-			}
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			playCastSound(level, pos, "jujutsucraft:electric_shock", 0.95F);
+			playCastSound(level, pos, "block.end_gateway.spawn", 0.7F);
 		}
 	}
 
@@ -130,22 +127,22 @@
 		// The point sits 3 blocks plus the caster's width ahead. With a width of 0.6 that is 3.6
 		// blocks out, at half the caster's height.
 		double distance = 3.0 + entity.m_20205_();
-		entity.getPersistentData().m_128347_("x_pos", entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * distance);
-		entity.getPersistentData().m_128347_("y_pos", entity.m_20186_() + entity.m_20206_() * 0.5 + Math.sin(pitch) * -distance);
-		entity.getPersistentData().m_128347_("z_pos", entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * distance);
-		entity.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_ * 3.2);
-		entity.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_ * 3.2);
-		entity.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_ * 3.2);
+		CompoundTag data = entity.getPersistentData();
+		Vec3 look = entity.m_20154_();
+		data.m_128347_("x_pos", entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * distance);
+		data.m_128347_("y_pos", entity.m_20186_() + entity.m_20206_() * 0.5 + Math.sin(pitch) * -distance);
+		data.m_128347_("z_pos", entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * distance);
+		data.m_128347_("x_power", look.f_82479_ * 3.2);
+		data.m_128347_("y_power", look.f_82480_ * 3.2);
+		data.m_128347_("z_power", look.f_82481_ * 3.2);
 	}
 
 	private static void emitCharge(LevelAccessor world, Entity entity) {
 		if (world instanceof ServerLevel serverLevel) {
-			double xPos = entity.getPersistentData().m_128459_("x_pos");
-			double yPos = entity.getPersistentData().m_128459_("y_pos");
-			double zPos = entity.getPersistentData().m_128459_("z_pos");
-			serverLevel.m_8767_(ParticleTypes.f_123745_, xPos, yPos, zPos, 10, 0.3, 0.3, 0.3, 0.03);
-			serverLevel.m_8767_(ParticleTypes.f_123810_, xPos, yPos, zPos, 8, 0.25, 0.25, 0.25, 0.02);
-			serverLevel.m_8767_(ParticleTypes.f_175830_, xPos, yPos, zPos, 6, 0.2, 0.2, 0.2, 0.04);
+			Vec3 aim = readAimPoint(entity);
+			serverLevel.m_8767_(ParticleTypes.f_123745_, aim.f_82479_, aim.f_82480_, aim.f_82481_, 10, 0.3, 0.3, 0.3, 0.03);
+			serverLevel.m_8767_(ParticleTypes.f_123810_, aim.f_82479_, aim.f_82480_, aim.f_82481_, 8, 0.25, 0.25, 0.25, 0.02);
+			serverLevel.m_8767_(ParticleTypes.f_175830_, aim.f_82479_, aim.f_82480_, aim.f_82481_, 6, 0.2, 0.2, 0.2, 0.04);
 		}
 	}
 
@@ -165,20 +162,17 @@
 		cannon.m_146926_(entity.m_146909_());
 		cannon.m_5618_(cannon.m_146908_());
 		cannon.m_5616_(cannon.m_146908_());
-		if (cannon.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null) {
-			// Size is at least 3.6. It scales as width times 2.4 only for casters wider than 1.5.
-			cannon.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(Math.max(3.6, entity.m_20205_() * 2.4));
-		}
-		if (cannon.m_21051_(Attributes.f_22276_) != null) {
-			// 520 is written both to the attribute and through m_21153_.
-			cannon.m_21051_(Attributes.f_22276_).m_22100_(520);
-		}
+		// Size is at least 3.6. It scales as width times 2.4 only for casters wider than 1.5.
+		setBaseValue(cannon, JujutsucraftModAttributes.SIZE.get(), Math.max(3.6, entity.m_20205_() * 2.4));
+		// 520 is written both to the attribute and through m_21153_.
+		setBaseValue(cannon, Attributes.f_22276_, 520);
 		cannon.m_21153_(520);
 		// The charge is copied once at spawn. Later changes to the caster's cnt6 do not reach the
 		// cannon.
 		cannon.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
 		cannon.getPersistentData().m_128379_("Player", entity instanceof Player);
-		cannon.m_6034_(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"));
+		Vec3 aim = readAimPoint(entity);
+		cannon.m_6034_(aim.f_82479_, aim.f_82480_, aim.f_82481_);
 		serverLevel.m_7967_(cannon);
 	}
 
@@ -200,12 +194,33 @@
 	}
 
 	private static void resetSkillState(Entity entity) {
-		entity.getPersistentData().m_128347_("skill", 0);
-		entity.getPersistentData().m_128347_("cnt1", 0);
-		entity.getPersistentData().m_128347_("cnt3", 0);
-		entity.getPersistentData().m_128347_("cnt5", 0);
-		entity.getPersistentData().m_128347_("cnt6", 0);
-		entity.getPersistentData().m_128379_("PRESS_Z", false);
+		CompoundTag data = entity.getPersistentData();
+		for (String key : SKILL_STATE_KEYS) {
+			data.m_128347_(key, 0);
+		}
+		data.m_128379_("PRESS_Z", false);
+	}
+
+	// Sets the attribute's base value, skipping attributes the entity does not have
+	private static void setBaseValue(LivingEntity livingEntity, Attribute attribute, double value) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
+	}
+
+	// Plays a registered sound for the cast at volume 1.4, skipping sounds that are not registered
+	private static void playCastSound(Level level, BlockPos pos, String id, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound != null) {
+			level.m_5594_(null, pos, sound, SoundSource.PLAYERS, 1.4F, pitch);
+		}
+	}
+
+	// Reads back the aim point stored by updateAimState
+	private static Vec3 readAimPoint(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		return new Vec3(data.m_128459_("x_pos"), data.m_128459_("y_pos"), data.m_128459_("z_pos"));
 	}
 
 }
